On the contacted-rentals screen, the off-market setting only changes when the user hits the small switch itself; tapping its label or the rest of the row does nothing. The whole row should toggle the setting, and screen readers should get one labelled switch per row.

OffMarketPropertiesSwitch lays out a full-width Row with a StyledSwitch and a Text beside it. Only StyledSwitch receives a callback. The Row has just width, padding and a test tag, and the Text has no click handling, so the label looks like part of the control but ignores taps. Nothing here ties the label to the switch for accessibility either, so a screen reader probably meets an unnamed switch and a separate piece of text.

I put toggleable on the Row, with Role.Switch and the same callback as the switch. Making only the Text clickable would leave the empty space beside it dead and would not expose an on/off state. I place toggleable after the top padding, so the gap above the row stays outside the touch target. The remembered switchChanged wrapper has to move above the Row, because both the Row and the switch now use it.

StyledSwitch keeps its own callback, since I would have to check whether it accepts a null one. A tap on it should be consumed there, so the Row does not fire a second time. Its semantics would duplicate those of the Row, though, so I wrap it in a Box with clearAndSetSemantics. Touch handling is unaffected by that. Keyboard focus may still stop on both the row and the switch, which I accept.

With checked = false, tapping the label does nothing today; with the change it calls onCheckedChange(true). With checked = true, the same tap gives onCheckedChange(false). Tests should click the node tagged OFF_MARKET_SWITCH in both states and expect exactly one call with the inverted value, then tap directly on the switch and again expect a single call. They should also assert that the tagged node reports the on/off state. Any UI test that looks up the inner switch by its semantics has to target the tagged row instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil3.compose.AsyncImage
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -371,19 +374,28 @@
 
 @Composable
 private fun OffMarketPropertiesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // Wraps onCheckedChange and remembers the wrapper per callback, so the row and the switch
+    // receive the same lambda until the callback changes.
+    val switchChanged = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(top = Constellation.size.spacing.tighter)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = switchChanged
+                )
                 .testTag("OFF_MARKET_SWITCH"),
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Wraps onCheckedChange and remembers the wrapper per callback, so the switch receives the
-        // same lambda until the callback changes.
-        val switchChanged = remember(onCheckedChange) { { value: Boolean -> onCheckedChange(value) } }
-        StyledSwitch(checked = checked, onCheckedChange = switchChanged)
+        // The row already exposes the label and the on/off state, so the switch's own semantics
+        // are cleared to keep screen readers from announcing the setting twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            StyledSwitch(checked = checked, onCheckedChange = switchChanged)
+        }
         Text(
             text = stringResource(R.string.rh_show_off_market),
             style = Constellation.textStyle.body,
